PromptDialog can show a message with two buttons, but it gives little help when a screen needs a short line of text from the user. The field is exposed as a raw view, and confirm closes the dialog by default whatever has been typed. Each caller has to wire up reading, checking and error display alone.

Let a prompt ask for one line of text, with an optional hint and starting text, the keyboard ready, and colours that suit the saved theme. The caller should receive the trimmed text on confirm and be able to refuse it with a message, which keeps the dialog open. Existing prompts must behave as before.

PromptModel already holds an EditText, editNick, and exposes it as a public val beside promptCancel and promptConfirm. That is all the help it gives for text entry. The model has chained setters for the button labels and the message, but nothing for a hint, a starting text or an answer.

The gap matters most at the confirm button. Its default handler calls dialog?.dismiss() and does nothing else, so whatever stands in editNick is never handed to anyone. A caller who wants the text has to replace the handler, read the field, decide whether the text is acceptable, show an error and remember to dismiss only on success. It is easy to forget that last step and close a dialog whose input was wrong.

So the answer belongs in the default confirm handler. I let the caller register a listener that receives the text and returns a nullable String: null accepts the text and the dialog closes, while a message refuses it and the dialog stays open with that message on the field. A plain Boolean would be simpler, but then the caller would still have to reach into editNick to explain the refusal.

I make the listener a fun interface, like ConfirmHandleListener, so that Kotlin callers can pass a lambda and Java callers can implement one method. I keep it separate from ConfirmHandleListener because that one configures the dialog when its view is bound, whereas this one runs each time the user confirms.

The handler asks a small private function, submitInput, whether the dialog may close. It returns true at once when no listener is registered or when the field is hidden. This keeps existing prompts safe: a caller that only sets a message and shows the cancel button gets a confirm button that dismisses, exactly as now. Callers such as the history and download screens configure the model that way and need no changes.

Take a prompt whose field contains "  Work ". Under the present handler, a tap on confirm closes the dialog and the text goes nowhere. Under the new one, the listener receives "Work", because inputText trims the field's content, and if it returns null the dialog closes. If the field contains only three spaces, the listener receives the empty string. It can then return "Enter a name", and the dialog stays open with that message on editNick. Today the same tap simply closes the dialog.

I leave the decision about blank text to the listener instead of disabling confirm while the field is empty. For some prompts an empty answer is valid, for instance to clear a name, and the dialog cannot know which case it is in. The listener already has a way to refuse, so a second rule in the model would only get in the way.

For display, I add chained setters in the style of setConfirmText: one for the hint, one for the starting text and one that shows or hides the field. The starting text puts the cursor at the end, since someone who edits an existing name usually continues from there. I take the position from editNick.length() and not from the length of the argument, because a length filter on the field could shorten the text, and setSelection would then throw for a position past the end.

The order of these calls should not matter to the caller, and there is one trap here. Making the field single-line resets its transformation method, which sets the text again and loses the cursor position. If setInputText runs before setShowInput, the cursor would end up at the start. Moving the selection to the end once more inside setShowInput, after the single-line call, makes both orders give the same result.

The field is single-line so that the keyboard can offer a Done key. I route Done through promptConfirm.performClick() and do not call submitInput directly. A caller that has installed its own confirm handler then gets that handler from the keyboard as well, and the two ways of confirming cannot drift apart. Other editor actions return false and keep the platform's behaviour.

The keyboard should be ready when the prompt appears, so the field requests focus and the dialog window asks for a visible keyboard. Window.setSoftInputMode replaces the whole mode, which would discard any resize or pan setting chosen in the dialog's style. I therefore keep the adjust bits and change only the state bits. If there is no dialog at that moment, the safe call skips this step and the field still works.

The colours are set when setShowInput(true) is called, and not for every PromptDialog. With AppTheme.DARK the text is white and the hint uses color_AAAFB7; with any other theme they are color_222222 and color_666666. Code that already shows editNick directly therefore keeps the colours it has now. The field's background comes from the layout, and it still has to be checked that white text is readable on it in the dark theme.

When the listener refuses, I request focus before setting the error, because the platform shows the error text only on a focused field. I add no code to clear the error, since TextView removes it itself when the text changes. If the listener dismisses the dialog on its own and also returns null, the second dismiss is harmless.

A test should pin down four things: a prompt without a listener still closes on confirm; an accepted answer arrives trimmed and closes the dialog; a refused answer leaves it open with the error set, and a corrected one then closes it; and a listener on a hidden field is not called. A check of the cursor position with setInputText before and after setShowInput would also guard the ordering trap. The comments on the class and on PromptModel need to mention the text prompt as well, because a replaced confirm handler bypasses the listener, and a caller should learn that there.

@@ -1,6 +1,8 @@
 package qncx.external.common.widget.dialog
 
 import android.view.View
+import android.view.WindowManager.LayoutParams
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -14,6 +16,9 @@
 /**
  * Call setConfirmListener before showing. Otherwise bindView reads the unset lateinit
  * confirmHandle and throws.
+ *
+ * The prompt can also ask for one line of text: show the field with PromptModel.setShowInput and
+ * take the answer with PromptModel.setInputListener.
  */
 class PromptDialog : BaseDialog<DialogPromptBinding>(R.style.PromptDialogStyle) {
     private lateinit var confirmHandle: ConfirmHandleListener
@@ -72,8 +77,19 @@
     }
 
     /**
+     * Gets the trimmed text when the user confirms. Return null to accept it and close the dialog,
+     * or a message to show on the field while the dialog stays open.
+     */
+    fun interface InputConfirmListener {
+        fun onInput(text: String): String?
+    }
+
+    /**
      * By default both buttons only dismiss. Callers attach real actions through the public
      * promptCancel and promptConfirm.
+     *
+     * While the input field is shown and has a listener, confirm dismisses only if the listener
+     * accepts the text. A caller that replaces the promptConfirm handler bypasses the listener.
      */
     inner class PromptModel(view: View) {
         private val promptTitle: TextView = view.findViewById(R.id.prompt_title)
@@ -82,6 +98,7 @@
         val promptConfirm: Button = view.findViewById(R.id.prompt_confirm)
         private val line:View = view.findViewById(R.id.line)
         val editNick: EditText = view.findViewById(R.id.edit_nick)
+        private var inputHandle: InputConfirmListener? = null
 
         init {
             promptCancel.setOnClickListener {
@@ -89,7 +106,9 @@
                 dialog?.dismiss()
             }
             promptConfirm.setOnClickListener {
-                dialog?.dismiss()
+                if (submitInput()) {
+                    dialog?.dismiss()
+                }
             }
         }
 
@@ -114,6 +133,18 @@
 
         fun setConfirmText(confirmText: String): PromptModel {
             promptConfirm.text = confirmText
+            return this
+        }
+
+        fun setInputHint(inputHint: String): PromptModel {
+            editNick.hint = inputHint
+            return this
+        }
+
+        fun setInputText(inputText: String): PromptModel {
+            editNick.setText(inputText)
+            // A length filter may have shortened the text, so the field's own length counts.
+            editNick.setSelection(editNick.length())
             return this
         }
 
@@ -121,6 +152,41 @@
             promptCancel.isVisible = isShow
             // The divider line is hidden or shown along with the cancel button.
             line.isVisible = isShow
+            return this
+        }
+
+        /**
+         * Shows the field for one line of text, coloured for the saved theme and with the keyboard
+         * open, or hides it.
+         */
+        fun setShowInput(isShow: Boolean): PromptModel {
+            editNick.isVisible = isShow
+            if (!isShow) {
+                return this
+            }
+            val isDark = UserPreferences.useTheme() == AppTheme.DARK
+            val textColor = if (isDark) R.color.white else R.color.color_222222
+            val hintColor = if (isDark) R.color.color_AAAFB7 else R.color.color_666666
+            editNick.setTextColor(ContextCompat.getColor(editNick.context, textColor))
+            editNick.setHintTextColor(ContextCompat.getColor(editNick.context, hintColor))
+            editNick.setSingleLine()
+            editNick.imeOptions = EditorInfo.IME_ACTION_DONE
+            // Done acts as a tap on confirm, so a handler set by the caller runs too.
+            editNick.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    promptConfirm.performClick()
+                }
+                isDone
+            }
+            // setSingleLine sets the text again and loses the cursor position.
+            editNick.setSelection(editNick.length())
+            editNick.requestFocus()
+            // Only the keyboard state changes. The window keeps its adjust mode.
+            dialog?.window?.let {
+                val adjust = it.attributes.softInputMode and LayoutParams.SOFT_INPUT_MASK_ADJUST
+                it.setSoftInputMode(adjust or LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            }
             return this
         }
 
@@ -136,9 +202,31 @@
                 setMsgText(value)
             }
 
+        /** The text of the input field without surrounding whitespace. */
+        val inputText: String
+            get() = editNick.text.toString().trim()
+
         fun setShowTitle(isShow:Boolean): PromptModel {
             promptTitle.isVisible = isShow
             return this
+        }
+
+        fun setInputListener(inputHandle: InputConfirmListener): PromptModel {
+            this.inputHandle = inputHandle
+            return this
+        }
+
+        /** Returns true if the dialog may close: there is no input to check, or it is accepted. */
+        private fun submitInput(): Boolean {
+            val handle = inputHandle
+            if (handle == null || !editNick.isVisible) {
+                return true
+            }
+            val refusal = handle.onInput(inputText) ?: return true
+            // The message pops up only on a focused field.
+            editNick.requestFocus()
+            editNick.error = refusal
+            return false
         }
 
         fun setDismiss() {
